The equipment feedback form can only be walked one step at a time. Someone on the last step who wants to fill in an optional step skipped earlier has to tap previous repeatedly, with nothing showing which steps are still open, and then tap next all the way back.

Tapping the step counter should offer the counted steps, show which are finished, and move straight to the chosen one. It must not become a way past an unfinished required step: steps that next could not lead to should appear but not be selectable. Counter text, previous and next stay as they are.

Swiping is turned off in this form, so all movement goes through two click listeners: previous sets the current item minus one, next sets the current item plus one. The counter between them is only written to, by onPageChanged, and does nothing when tapped. That is the whole cause of the awkwardness: every move is exactly one page long, and the form never says which of the steps already passed were finished.

The information needed for something better already exists. FeedbackHelper holds shared per-step state and decides whether next reads next, reads skip or is disabled. Asking it about every step instead of only the current one is enough to build an overview. The counter is the natural place to open it, since it already states where the user is, and using it needs no new view in the layout.

The delicate part is the rule for which steps may be chosen. Next is disabled on an unfinished required step precisely to hold the user there, and a free jump would undo that. So I define reach in terms of next itself: start at the current step and move forward while the step is finished or not required, stopping at the first one that is neither. Everything up to that point is selectable, the rest is listed but disabled. Earlier steps need no check, because previous already leads to them unconditionally.

I considered counting from step 0 instead, allowing a step only when all earlier ones can be passed. That would disagree with the labels if an earlier required answer were cleared while the user stood on a later step: the later step would be locked in the menu although the user is on it. Counting from the current step keeps the menu and repeated taps on next in agreement. Turning swiping back on is no answer either, since a swipe would ignore the hold on required steps.

Take five pages, with the user on page 3 and the counter reading "4/4". Page 1 is optional and was skipped, while pages 0 and 2 are finished. Today, reaching page 1 takes two taps on previous, and returning takes two on next. With the menu, the entries are "1/4" and "3/4" with a check mark and "2/4" and "4/4" without, all enabled, and choosing the second calls setCurrentItem(1, false). Now take a user on page 0, finished, with page 1 optional and unanswered and page 2 required and unanswered. The walk goes 0, 1, 2 and stops, so "4/4" is disabled. If page 0 itself is required and unanswered, only "1/4" is enabled.

The last page stays out of the menu. The counter total already leaves it out, and reaching it hides the control panel and divider, so it is not a step to hop to and back from. The walk is therefore capped at the last counted step, and the final page is still entered through next alone. To keep the menu entries and the counter from drifting apart, both take their text from one small helper, which produces the same string as the present expression for any position.

A jump goes through setCurrentItem without animation, just as the labels do, so the page listener should update the counter, previous and next in the usual way. Choosing the step already shown should change nothing. The menu is built afresh on each tap, so it reflects the answers at that moment. A platform PopupMenu anchored to the counter suits a short list like this better than a dialog, which would need its own buttons or title text. The header comment says only previous and next move between steps, so it has to mention the menu too.

FeedbackChecklistTest looks up the next label by its id, and that view and its listener are untouched. A new test should tap the counter and check three things: that a finished step carries the mark, that entries beyond an unfinished required step are disabled, and that choosing an earlier entry changes the counter to that entry's number. A case with an unanswered optional step in the middle is also worth pinning, because it must let the walk continue.

@@ -1,7 +1,8 @@
 /*
  * Shows a step-by-step feedback form for the equipment held by the hosting EquipmentActivity.
  * FeedbackAdapter supplies the pages, and swiping is turned off, so only the previous and next
- * labels move between steps. Each page change updates the step counter and the control panel, then
+ * labels and the menu opened from the step counter move between steps. Each page change updates
+ * the step counter and the control panel, then
  * recomputes the next label. The next label is also recomputed for every OnFeedbackResponseChanged
  * event received between onStart and onStop, and on each onResume. The shared per-step state in
  * FeedbackHelper decides whether next reads next, reads skip, or is disabled.
@@ -11,9 +12,11 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
+import android.widget.PopupMenu;
 import android.widget.TextView;
 
 import androidx.viewpager.widget.ViewPager;
@@ -97,6 +100,7 @@
 		// so it only moves back from later pages.
 		previous.setOnClickListener(view1 -> viewPager.setCurrentItem(viewPager.getCurrentItem() - 1, false));
 		next.setOnClickListener(view1 -> viewPager.setCurrentItem(viewPager.getCurrentItem() + 1, false));
+		current.setOnClickListener(view1 -> showStepMenu());
 
 		return view;
 	}
@@ -149,10 +153,44 @@
 		onFeedbackResponseChanged(null);
 	}
 
+	/**
+	 * Lists every counted step and jumps to the chosen one. Earlier steps can always be chosen,
+	 * later ones only as far as repeated taps on next would lead from the current step, so an
+	 * unfinished required step still holds the user. Finished steps carry a check mark.
+	 */
+	private void showStepMenu() {
+		final int stepCount = viewPager.getAdapter().getCount() - 1;
+		int furthestStep = viewPager.getCurrentItem();
+		while(furthestStep < stepCount - 1 && isStepPassable(furthestStep)) {
+			furthestStep++;
+		}
+
+		final PopupMenu stepMenu = new PopupMenu(getActivity(), current);
+		for(int step = 0; step < stepCount; step++) {
+			final boolean finished = FeedbackHelper.getInstance().isStepFinished(step);
+			final String title = getStepLabel(step) + (finished ? " \u2713" : "");
+			stepMenu.getMenu().add(Menu.NONE, step, step, title).setEnabled(step <= furthestStep);
+		}
+		stepMenu.setOnMenuItemClickListener(item -> {
+			viewPager.setCurrentItem(item.getItemId(), false);
+			return true;
+		});
+		stepMenu.show();
+	}
+
+	// True when the next label would be enabled on the given step, as next or as skip.
+	private boolean isStepPassable(final int step) {
+		return FeedbackHelper.getInstance().isStepFinished(step)
+				|| !FeedbackHelper.getInstance().isStepRequired(step);
+	}
+
+	// The total leaves out the last page: with 5 pages, page 0 shows "1/4" and page 3 shows "4/4".
+	private String getStepLabel(final int step) {
+		return (step + 1) + "/" + (viewPager.getAdapter().getCount() - 1);
+	}
+
 	private void onPageChanged(final int position) {
-		// The total leaves out the last page: with 5 pages, page 0 shows "1/4" and page 3 shows
-		// "4/4".
-		current.setText((position + 1) + "/" + (viewPager.getAdapter().getCount() - 1));
+		current.setText(getStepLabel(position));
 
 		// The first branch wins when there is only one page, so the panel stays visible then.
 		// Reaching the last page hides the panel and divider, and nothing in this fragment shows
